When the passport screen is recreated (rotating the device, changing the system language, or the system killing the app while the camera or gallery is in front), both picked photos are lost. The previews come back empty and the submit button stays hidden, so the user has to take both photos again. The screen should remember which front and back photos were picked, show their previews again, and show the submit button again when both are still there. A photo whose file has disappeared in the meantime should simply count as not picked.

Right now the two picked photos live only in the private fields `frontPath` and `backPath`. Each picker callback writes one of them, sets the matching preview with `setImageURI`, and recomputes the submit button visibility from both fields. `initToolbar` hides the button. Nothing writes these fields into a `Bundle`, and `onCreate` reads nothing back from `savedInstanceState`, so a recreated instance always starts with both paths null.

That happens more often than it sounds. A rotation or a configuration change recreates the activity. The picker runs with `camera(true)`, and while the camera app is in front the system can kill our process. When the user comes back, the activity is rebuilt from its saved state, and that saved state has nothing in it about the photos. Here is an example. The user picks a front photo at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and a back photo at `/storage/emulated/0/DCIM/Camera/IMG_2.jpg`, and the submit button becomes `View.VISIBLE`. Then the user rotates the phone. `initToolbar` runs again, the button goes back to `View.INVISIBLE`, both previews are blank, and `frontPath` and `backPath` are null. The only way forward is to pick both photos again.

What I want is that, in the same situation, the new instance gets both paths back, shows both thumbnails, and makes the button `View.VISIBLE` again, exactly as it was before the rotation.

To show the previews again I need more than the full paths. The preview is built from `AlbumFile.getThumbPath()`, not from `getPath()`, and putting the full camera image into a small `ImageView` is not what the screen does today. So I keep the thumbnail path next to each full path in two new private fields, `frontThumbPath` and `backThumbPath`. All four values go into the `Bundle` under private string keys. These keys are only ever read back by this activity, so nothing outside depends on them.

Timing matters here. The values can be read in `onCreate`, after the existing `ProgressDialog` setup. The views, however, are bound by the generated subclass, and it calls `super.onCreate` before it sets its content. So the image views are probably still null at the end of our `onCreate`. `initToolbar` already calls `submitButton.setVisibility`, so the bound views must exist by the time it runs, and it is probably invoked once the bindings are done. That makes it the natural place to put the previews back and decide the button's visibility. Today it simply hides the button. The new version does that same decision through the shared visibility check. On a fresh start both paths are null, so the result is still `View.INVISIBLE`. On a restore with both photos present, the result is `View.VISIBLE`.

The files can change between saving and restoring, especially after process death. The user may delete the camera picture, or a temporary thumbnail may be cleaned up. If I restored a full path whose file no longer exists, the button would appear, and `compressAndUpload` would then fail inside `compressToFile` and report the processing error, only after the user has pressed submit. It is better to check in `initToolbar` that each restored full path still names an existing file. If it does not, I clear that side's path and thumbnail, so the button stays hidden until that side is picked again. The thumbnail gets its own check when the preview is drawn: a missing thumbnail just leaves the preview empty. That way the photo that can still be uploaded is not thrown away just because its preview is gone.

The save side is an `onSaveInstanceState` override that calls super and then puts the four strings. Putting a null string into a `Bundle` is fine and reads back as null, so a half-finished screen (for example, only the front photo picked) round-trips correctly. After a restore in that state, the front preview is shown, the back stays empty, and the button stays `View.INVISIBLE`, matching what the existing comment in the picker describes for a front pick with `backPath` still null. I declare the override `public`, like `onPause` already is here. Widening the access is always allowed, and it will not clash if the base activity or the generated class already overrides it as public.

The two picker methods are copies of each other that differ only in which field and which image view they touch. Each of them now also has to record a thumbnail path. Adding the same three lines to both copies would make the duplication worse. Instead, `pickFrontPhoto` and `pickBackPhoto` keep their names, because the generated subclass probably wires click handlers to them, and both delegate to one private picker launcher that takes a boolean for the side. The launcher keeps the exact Album configuration: single choice, camera enabled, three columns, the same empty cancel handler. The result handling moves into one place that stores the path and thumbnail for the right side, draws the preview, and updates the button.

The preview drawing and the visibility rule become small private helpers. I need them because the restore path and the pick path must behave identically, and having the visibility expression written out once makes that easy to see. The rule is unchanged: `View.INVISIBLE` when either path is empty according to `TextUtils.isEmpty`, otherwise `View.VISIBLE`.

There is one small behavioural difference in the pick path. Today, a result whose thumbnail path is null would reach `new File(null)` and throw. The shared preview helper now skips a thumbnail that is empty or not an existing file. It has to do that for the restore case anyway, where a side may never have been picked. In the normal case, where the picker returns an existing thumbnail, the preview is set exactly as before.

I am deliberately leaving `compressAndUpload` and `openNextScreen` alone. compressAndUpload reads frontPath and backPath the same way, and once those fields are restored the upload works unchanged. A restored path has also been checked to exist, which is slightly stronger than what a fresh pick guarantees. One related weakness remains: a rotation while the progress dialog is showing. The background compression still holds the old instance, and the new instance's dialog is not shown. Fixing that needs a different mechanism for the background work and is a separate problem. I also leave the shared `runtimeStorage` request alone, because whether it survives process death depends on code outside this class.

The class header comment describes what the pick methods keep. I extend it with one sentence saying that the picked photos survive recreation and that a missing file counts as not picked, so the summary stays accurate. The comment inside the picker about non-empty results moves along with the result handling and stays true.

A test should cover four things. First, a recreation with both photos picked restores both paths, both previews, and a visible button. Second, a recreation with only the front photo picked restores the front preview and keeps the button invisible. Third, a recreation where the front file has been deleted in between clears the front side and hides the button, while the back side is restored. Fourth, a fresh start without saved state still shows no previews and an invisible button, exactly as the current `initToolbar` does.

@@ -5,6 +5,8 @@
  * submit button once both paths are set. submit shows a non-cancelable progress dialog and calls
  * compressAndUpload, which stores both compressed files on the shared request from runtimeStorage
  * before openNextScreen chooses the destination. Any failure is reported and the screen stays.
+ * Picked photos survive recreation of the activity; a photo whose file is gone by then counts as
+ * not picked.
  */
 package ru.melritra.pandora.ui.pandoraservices.insurance;
 
@@ -36,14 +38,35 @@
     protected TextView submitButton;
     protected ImageView frontImage;
     protected ImageView backImage;
+    private static final String STATE_FRONT_PATH = "passport_front_path";
+    private static final String STATE_FRONT_THUMB_PATH = "passport_front_thumb_path";
+    private static final String STATE_BACK_PATH = "passport_back_path";
+    private static final String STATE_BACK_THUMB_PATH = "passport_back_thumb_path";
+
     private String frontPath;
+    private String frontThumbPath;
     private String backPath;
+    private String backThumbPath;
     private ProgressDialog progressDialog;
 
     @Override
     public void initToolbar() {
         super.initToolbar();
-        submitButton.setVisibility(View.INVISIBLE);
+
+        // Photos picked before the activity was recreated come back here, once the views are
+        // bound. A photo whose file is gone is dropped so that it has to be picked again.
+        if (!isExistingFile(frontPath)) {
+            frontPath = null;
+            frontThumbPath = null;
+        }
+        if (!isExistingFile(backPath)) {
+            backPath = null;
+            backThumbPath = null;
+        }
+        showPreview(frontImage, frontThumbPath);
+        showPreview(backImage, backThumbPath);
+
+        updateSubmitVisibility();
     }
 
     /**
@@ -72,6 +95,10 @@
     }
 
     protected void pickFrontPhoto() {
+        startPhotoPicker(true);
+    }
+
+    private void startPhotoPicker(boolean front) {
         Album.image(this)
                 .singleChoice()
                 .camera(true)
@@ -82,12 +109,7 @@
                     // example, with backPath still null, the button stays INVISIBLE after a front
                     // pick.
                     if (result.size() > 0) {
-                        AlbumFile file = result.get(0);
-                        frontPath = file.getPath();
-                        frontImage.setImageURI(Uri.fromFile(new File(file.getThumbPath())));
-
-                        submitButton.setVisibility(TextUtils.isEmpty(frontPath) ||
-                                TextUtils.isEmpty(backPath) ? View.INVISIBLE : View.VISIBLE);
+                        onPhotoPicked(front, result.get(0));
                     }
 
                 })
@@ -97,6 +119,35 @@
                 .start();
     }
 
+    private void onPhotoPicked(boolean front, AlbumFile file) {
+        if (front) {
+            frontPath = file.getPath();
+            frontThumbPath = file.getThumbPath();
+            showPreview(frontImage, frontThumbPath);
+        } else {
+            backPath = file.getPath();
+            backThumbPath = file.getThumbPath();
+            showPreview(backImage, backThumbPath);
+        }
+
+        updateSubmitVisibility();
+    }
+
+    private void showPreview(ImageView target, String thumbPath) {
+        if (isExistingFile(thumbPath)) {
+            target.setImageURI(Uri.fromFile(new File(thumbPath)));
+        }
+    }
+
+    private void updateSubmitVisibility() {
+        submitButton.setVisibility(TextUtils.isEmpty(frontPath) ||
+                TextUtils.isEmpty(backPath) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so that the parent reads it during its own setup.
@@ -110,6 +161,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.error_progress));
         progressDialog.setCancelable(false);
+
+        // Only the paths are read here; previews and the button follow in initToolbar, once the
+        // views are bound.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            frontThumbPath = savedInstanceState.getString(STATE_FRONT_THUMB_PATH);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+            backThumbPath = savedInstanceState.getString(STATE_BACK_THUMB_PATH);
+        }
     }
 
     @Override
@@ -119,27 +179,18 @@
         pinEnabled = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_FRONT_THUMB_PATH, frontThumbPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_BACK_THUMB_PATH, backThumbPath);
+    }
+
     protected void pickBackPhoto() {
-        Album.image(this)
-                .singleChoice()
-                .camera(true)
-                .columnCount(3)
-                .onResult(result -> {
-
-                    if (result.size() > 0) {
-                        AlbumFile file = result.get(0);
-                        backPath = file.getPath();
-                        backImage.setImageURI(Uri.fromFile(new File(file.getThumbPath())));
-
-                        submitButton.setVisibility(TextUtils.isEmpty(frontPath) ||
-                                TextUtils.isEmpty(backPath) ? View.INVISIBLE : View.VISIBLE);
-                    }
-
-                })
-                .onCancel(result -> {
-                    // The user canceled the operation.
-                })
-                .start();
+        startPhotoPicker(false);
     }
 
     // Invoked on a background thread by PandoraInsurancePassportActivity_
